The piggy-bank ranking list always treats its first row as the current user's own record. If the list holds only ranked records, for example because the user has none, the leader is labelled 我 without a badge and everyone below shows one rank too high.

Let the screen tell the adapter, at any time, whether the list starts with the user's own record. When it does not, the first three rows should get the badges, numbering should continue from 4, and every row should show its username. Changing the setting should refresh the rows. Screens that say nothing must look as they do today.

The adapter decides how a row looks purely from its layout position. Position 1 is taken to be the current user's own record, positions 2 to 4 are the top three, and anything later gets a number computed as the layout position minus one. The name follows the same rule: at position 1 the text is 我, everywhere else it is the username. Nothing asks whether the first record really belongs to the user.

That is fine as long as the list always starts with an own record. A user who is known but unranked is covered too, since a rank of -1 at position 1 leaves the rank text blank. What is not covered is a list with no own record at all. Then the leader lands on position 1 and is presented as the reader, and every other row is styled as though it stood one place higher than it does.

Take a list of ranked records only, whose first record has username user_a and rank 1. Today at layout position 1 it shows the name 我 and the plain text 1, with no badge. The fourth record, at position 4, gets the third badge, and the fifth, at position 5, shows 4. With the own record declared absent, user_a maps to slot 2, so it keeps its username and takes the first badge. The fourth record maps to slot 5 and shows 4, and the fifth maps to slot 6 and shows 5.

I considered working this out from the data, but the first record does not settle it. An own record with rank 1 and the leader of a plain ranking can carry the same values, so any guess from the rank would be wrong for somebody who is actually in first place. The caller knows what it put into the list, so the caller should say so. Asking callers to insert an empty record instead would only produce a 我 row with nothing useful in it.

The next choice is where the caller says it. A constructor argument would fix the answer for the adapter's lifetime. PiggyBankActivity builds the adapter once from rankDatas and keeps it in a lateinit property, and the records probably arrive afterwards, so the answer may not be known at construction. A public property, hasOwnRecord, that defaults to true fits better. It also leaves the constructor alone, so that existing call compiles unchanged and gets the present behaviour.

Flipping the property changes the look of every row, not just the first, because badges and numbers all move by one. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same value again costs nothing. It has to be set from the main thread like any other adapter change. It does not alter the records themselves, so a caller that replaces the data still announces that in its usual way.

For the styling I prefer translating the position once over writing a second set of branches. A small function maps a layout position to a slot: the same number when there is an own record, one more when there is not. The existing branches then keep their labels and bodies, with slot 1 for the own row and slots 2 to 4 for the badges. The numbered branch subtracts one from the slot, and the name check has to use the slot as well; otherwise the leader would get a badge and still be called 我. The comments that speak of fixed positions need to say slot, and the header comment should describe both arrangements.

With the default, the slot equals the layout position, so the branch taken, the number and the name are the same as now for every row. Without an own record the smallest slot a record at layout position 1 can reach is 2, so neither the own-row styling nor 我 can appear. Both arrangements rely on the first record sitting at layout position 1, which the present comments already assume, presumably because something like a header comes before it. A list shorter than three simply uses fewer badges.

A test should pin both arrangements over the same five records. By default, position 1 reads 我 and position 5 reads 4. With the property set to false, position 1 shows its username and the first badge, position 3 the third badge, and positions 4 and 5 read 4 and 5. It is also worth checking that changing the property triggers one refresh, that repeating the same value triggers none, and that switching back to true restores the default look.

@@ -1,9 +1,11 @@
 /*
  * Binds RankRecord rows of a piggy-bank ranking list and styles each row by its layout position,
- * not by its data. Position 1 is the current user's row: its name reads 我, and its rank comes from
- * the record, left blank when rank is -1. Positions 2 to 4 show rank badge images with red coin
- * amounts, and later positions show a computed rank number in black. Each row also loads a
- * circular avatar from a fixed base URL joined with headerurl and shows the formatted total count.
+ * not by its data. By default position 1 is the current user's row: its name reads 我, and its rank
+ * comes from the record, left blank when rank is -1. Positions 2 to 4 show rank badge images with
+ * red coin amounts, and later positions show a computed rank number in black. When hasOwnRecord is
+ * false there is no such row: the badges start at position 1 and the numbers at position 4. Each
+ * row also loads a circular avatar from a fixed base URL joined with headerurl and shows the
+ * formatted total count.
  */
 package com.evdevik.jujuwan.adapter.piggy
 
@@ -19,11 +21,31 @@
 import com.evdevik.jujuwan.entity.RankRecord
 
 class PigRankListAdapter(private val datas: List<RankRecord>) : BaseQuickAdapter<RankRecord, BaseViewHolder>(R.layout.item_pig_rank, datas) {
+    /**
+     * Whether the first record is the current user's own. Set it to false when the list holds only
+     * ranked records, for example because the user has none. A change rebinds the rows.
+     */
+    var hasOwnRecord: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Styling slot of a row: 1 is the user's own row, 2 to 4 are the badges, 5 and up the numbers.
+    // Without an own record every row moves on by one slot, so the first row gets the first badge.
+    private fun rankSlot(layoutPosition: Int): Int {
+        return if (hasOwnRecord) layoutPosition else layoutPosition + 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankRecord?) {
         val rewardCoins = helper.getView<TextView>(R.id.reward_coins)
         helper.setText(R.id.reward_coins, MoneyTextUtil.addComma(item?.rewardcoins.toString()))
-        // position 1 is the current user's own record, positions 2-4 are the top three
-        when (helper.layoutPosition) {
+        // slot 1 is the current user's own record, slots 2-4 are the top three; without an own
+        // record slot 1 stays unused and the first row takes slot 2
+        val slot = rankSlot(helper.layoutPosition)
+        when (slot) {
             1 -> {
                 if (item != null && item.rank == -1) {
                     helper.setText(R.id.rank_tv, "")
@@ -50,14 +72,15 @@
                 rewardCoins?.setTextColor(mContext.resources.getColor(R.color.red_common))
             }
             else -> {
-                // Because position 1 holds the user's own row, the numbering shifts by one, so
-                // layoutPosition 5 shows rank 4, following the three badge rows.
-                helper.setText(R.id.rank_tv, (helper.layoutPosition - 1).toString())
+                // Because slot 1 is kept for the user's own row, the numbering shifts by one, so
+                // slot 5 shows rank 4, following the three badge rows. That is layoutPosition 5
+                // with an own record and layoutPosition 4 without one.
+                helper.setText(R.id.rank_tv, (slot - 1).toString())
                 helper.setBackgroundRes(R.id.rank_tv, 0)
                 rewardCoins?.setTextColor(mContext.resources.getColor(R.color.text_color_black))
             }
         }
-        if (helper.layoutPosition == 1) {
+        if (slot == 1) {
             helper.setText(R.id.name_tv, "我")
         } else {
             helper.setText(R.id.name_tv, item?.username)
